The album grid test proves little about what each cell actually shows. It checks that every cell has some bitmap background, but not that the bitmap is the cell's own picture, so thumbnails landing in the wrong cells would pass unnoticed. The test pictures already get different colours for exactly this purpose, but nothing reads them back. Only the third cell is ever tapped, and the test always sleeps a fixed 1500 ms even when the thumbnails arrive sooner. The test should check that every cell shows and opens its own file, and stop waiting once all thumbnails are in.

The test builds MyAlbumActivity over three JPEGs that makePictures writes into CacheDirs.albumDir. It then calls settle(1500), which sleeps and idles the main looper in 50 ms rounds. After that it looks at the three grid cells. For each cell it checks that the tag equals the absolute path of the File the adapter returns for that position. It also checks that the background is a BitmapDrawable with a non-null bitmap. Last, it taps cell 2 and checks the class of the started intent and its image_path extra.

The bitmap check is where the test is weakest. Thumbnails are loaded off the UI thread and delivered later, so the real risk in a grid like this is a result reaching the wrong view. Three cells that all hold some bitmap pass today even when cell 0 shows the second picture's pixels. The tag check does not cover this, because the tag is probably set synchronously from the adapter's File and says nothing about which bitmap was delivered. makePictures already makes the pictures tell themselves apart: the red channel is 40 * i, so 0, 40 and 80, with green 120 and blue 200. The comment even says each file has a different colour, but no assertion reads the colour.

To tie a cell to its colour I need to know which index makePictures gave to the cell's file. I will keep the array that setUp gets back from makePictures in a field. A small lookup then finds a photo's index by comparing absolute paths, and it fails with an AssertionError if the grid shows a file that makePictures never wrote. Matching by path rather than by position matters. The adapter may well sort newest-first or by name, and the test should not assume that order. The expected red is then the step times that index. I will lift the 40 into a RED_STEP constant that makePictures also uses, so the two cannot drift apart. Its output does not change, and its signature and return value stay as they are, so the other test that calls it with "IMG_1.jpg" and friends is unaffected.

I will read the pixel at the centre of the background bitmap and compare only its red channel. The centre is safe even if the loader scales the 40 by 30 picture down, because the picture is one solid colour. JPEG at quality 90 will not keep the values exactly, so I allow a tolerance of 16 per channel. The red values are 40 apart. A correct cell lands within 16 of its own value and at least 24 away from any other picture's value, so the tolerance cannot hide a swap. Take a cell whose file is IMG_20240105_150000.jpg (index 1, expected red 40) but which holds the bitmap of IMG_20240105_143000.jpg (red near 0). Today that passes. With the new check, |0 − 40| = 40 > 16 fails, and the message names the cell and both red values.

The fixed settle(1500) is the second weakness. It always costs 30 rounds, even when the thumbnails are in after two. I considered raising or lowering the number, but any fixed value is either slow or flaky. Instead I will add a helper that runs one 50 ms settle at a time and stops once the grid has the expected number of children and each one has a BitmapDrawable background with a bitmap. It also stops after the same 1500 ms budget. It does not assert anything itself. The checks that follow stay exactly as strict as before, so a slow load still fails on the real assertions and not inside the wait. Because the helper needs the grid, the findViewById call moves above the wait in the existing test. I will leave settle itself alone, since the details test probably calls it.

Tapping only position 2 leaves positions 0 and 1 untested. A click listener that always uses the last item, or reads the wrong list, would pass the current test. I will add a second test that waits the same way and taps every cell in turn. After each tap it takes the next started activity and asserts that there is one, that it targets ImageDetailsActivity, and that its image_path equals the tapped position's absolute path. It also marks which picture index was opened. At the end every picture written in setUp must have been opened by some cell, which also catches duplicates. Then getNextStartedActivity must return null, which shows that no tap started more than one activity. That needs an import of assertNull.

As an example, with the current setUp the adapter reports 3 items. Under the new test, tapping positions 0, 1 and 2 should yield three intents whose image_path values are three distinct absolute paths under CacheDirs.albumDir. Together they cover indices 0, 1 and 2 of the stored array, and no fourth intent is queued. Under the present lines only the third of those intents is ever produced and looked at.

There are a few edge cases. ShadowActivity.getNextStartedActivity pops the queue, so each loop iteration sees only its own tap's intent, and the first tap's intent is not there for the second iteration. The activity probably does not finish when it launches the details screen, so later taps still reach the same grid. If it did finish, the test would fail loudly on assertNotNull rather than pass by accident. The pixel read uses getWidth() / 2 and getHeight() / 2, which stay in range for any non-empty bitmap, and the assertNotNull in the loop has already made sure the bitmap is non-null before the colour is read.

Nothing outside this test class changes. makePictures writes the same files with the same colours, settle keeps its 50 ms round behaviour, and the intent key stays image_path as the details test expects. The existing test keeps every one of its assertions, in the same order after the wait, and only gains the colour comparison inside its loop.

What the tests now pin down is this: each thumbnail shows its own file's pixels, every cell, not just the last, opens details for its own file, and every picture in the album gets exactly one cell. A regression in thumbnail delivery or in the click handler will show up as a named cell with a concrete mismatch instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAlbumActivityTest {
 
+	/** Red channel step between consecutive pictures from makePictures. */
+	static final int RED_STEP = 40;
+
+	/** Allowed JPEG drift in a channel when comparing a thumbnail with its picture's colour. */
+	private static final int COLOUR_TOLERANCE = 16;
+
+	/** The pictures setUp wrote, in makePictures order. */
+	private File[] pictures;
+
 	/** Pictures as the camera leaves them in the album folder. */
 	static File[] makePictures(String... names) throws IOException {
 		File dir = CacheDirs.albumDir;
@@ -50,9 +60,9 @@
 		File[] files = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			// The red channel grows by 40 per picture (0, 40, 80 for three), so each file has a
-			// different colour.
-			bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
+			// The red channel grows by RED_STEP (40) per picture (0, 40, 80 for three), so each
+			// file has a different colour.
+			bitmap.eraseColor(Color.rgb(RED_STEP * i, 120, 200));
 			files[i] = new File(dir, names[i]);
 			FileOutputStream out = new FileOutputStream(files[i]);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -70,17 +80,56 @@
 		}
 	}
 
+	/**
+	 * Settles in 50 ms rounds until the grid has the given number of cells and each has a bitmap
+	 * background, or until millis have passed. It asserts nothing; callers still check afterwards.
+	 */
+	static void waitForThumbnails(GridView grid, int cells, int millis) throws InterruptedException {
+		for (int t = 0; t < millis && !thumbnailsReady(grid, cells); t += 50) {
+			settle(50);
+		}
+	}
+
+	private static boolean thumbnailsReady(GridView grid, int cells) {
+		if (grid.getChildCount() != cells) {
+			return false;
+		}
+		for (int i = 0; i < cells; i++) {
+			if (!(grid.getChildAt(i).getBackground() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) grid.getChildAt(i).getBackground()).getBitmap() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Red channel in the middle of a cell's background bitmap. */
+	private static int centreRed(ImageView thumb) {
+		Bitmap bitmap = ((BitmapDrawable) thumb.getBackground()).getBitmap();
+		return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/** Position of a photo in the array setUp got from makePictures, matched by absolute path. */
+	private int pictureIndex(File photo) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i].getAbsolutePath().equals(photo.getAbsolutePath())) {
+				return i;
+			}
+		}
+		throw new AssertionError("Grid shows a file makePictures did not write: " + photo);
+	}
+
 	@Before
 	public void setUp() throws IOException {
-		makePictures("IMG_20240105_143000.jpg", "IMG_20240105_150000.jpg", "IMG_20240106_090000.jpg");
+		pictures = makePictures("IMG_20240105_143000.jpg", "IMG_20240105_150000.jpg", "IMG_20240106_090000.jpg");
 	}
 
 	@Test
 	public void gridShowsThumbnailsAndTapOpensDetailsWithPath() throws InterruptedException {
 		MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().visible().get();
-		// Thumbnails are loaded off the UI thread; 1500 ms gives them time to arrive.
-		settle(1500);
 		GridView grid = activity.findViewById(R.id.photo_wall);
+		// Thumbnails are loaded off the UI thread; wait up to 1500 ms for all three to arrive.
+		waitForThumbnails(grid, 3, 1500);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < 3; i++) {
@@ -91,6 +140,11 @@
 			assertEquals(photo.getAbsolutePath(), thumb.getTag());
 			assertTrue(thumb.getBackground() instanceof BitmapDrawable);
 			assertNotNull(((BitmapDrawable) thumb.getBackground()).getBitmap());
+			// The bitmap must be this cell's own picture, told apart by its red channel.
+			int expectedRed = RED_STEP * pictureIndex(photo);
+			int red = centreRed(thumb);
+			assertTrue("cell " + i + " has red " + red + ", expected about " + expectedRed,
+					Math.abs(red - expectedRed) <= COLOUR_TOLERANCE);
 		}
 
 		shadowOf(grid).performItemClick(2);
@@ -100,4 +154,28 @@
 		// ImageDetailsActivityTest opens it with.
 		assertEquals(((File) grid.getItemAtPosition(2)).getAbsolutePath(), details.getStringExtra("image_path"));
 	}
+
+	@Test
+	public void everyCellOpensDetailsForItsOwnPicture() throws InterruptedException {
+		MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().visible().get();
+		GridView grid = activity.findViewById(R.id.photo_wall);
+		waitForThumbnails(grid, 3, 1500);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		boolean[] opened = new boolean[pictures.length];
+		for (int i = 0; i < 3; i++) {
+			shadowOf(grid).performItemClick(i);
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tap on cell " + i + " started nothing", details);
+			assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+			File photo = (File) grid.getItemAtPosition(i);
+			assertEquals(photo.getAbsolutePath(), details.getStringExtra("image_path"));
+			opened[pictureIndex(photo)] = true;
+		}
+		for (int j = 0; j < pictures.length; j++) {
+			assertTrue("picture " + pictures[j].getName() + " had no cell", opened[j]);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
